A screen that hands its content view over to be kept at the visible size has no way to learn that the soft keyboard has come up. The class works this out on every layout pass, but uses it only to leave the view alone, so an input field or button near the bottom can stay hidden with the screen none the wiser. Let a screen optionally be told when the keyboard opens, closes or changes height, and how many pixels it covers. It should stay reliable across rotation and ignore small system bar changes. Screens that do not ask must behave as now.

The knowledge a screen needs already exists in resetViewHeight. On each global layout it reads the visible frame, raises usableHeight to the largest bottom edge seen, and treats an active input method together with a smaller bottom as the keyboard being up. It then returns early. That decision never leaves the method, so a screen that wants to scroll a field into view or move a button has to repeat the same measurement with its own layout listener.

The natural entry point is initActivity, since that is where a screen hands over its view. It returns nothing and the instance lives only through the listener it registers, so there is no object to query later. A callback supplied at that moment fits this better than a getter would. I add a second form of initActivity that takes an OnKeyboardChangeListener, and the one-argument form passes null for it.

The other obvious route is to drop the early return on request and let the view shrink with the keyboard. I decide against it because the comment beside that return says it exists to avoid redrawing the height when an input field is tapped. Shrinking the whole view is also only one possible reaction. Telling the screen how much is covered lets it choose, and leaves the sizing policy alone.

The report has to happen before the early return, because the return is taken in exactly the situation the screen wants to hear about. I read imm.isActive() once into inputActive and use that value for both the report and the existing check. The check itself keeps its two conditions, so with no listener the method takes the same path as today.

I cannot simply reuse usableHeight as the reference for the covered height. It is one maximum for the life of the instance. If the view survives a rotation, a portrait bottom of 2340 is still the maximum when the landscape frame ends at 1080, and the difference of 1260 would be reported as a keyboard whenever an input is active. The existing check has that trait too, but changing it would alter sizing for screens that ask for nothing, so I leave it as it is.

For the report I therefore keep a separate maximum per frame width, in a SparseIntArray. The keyboard takes space from the bottom of the frame and leaves its width alone, so the width separates portrait from landscape. I prefer it to the configured orientation because it comes from the same Rect as the bottom edge. A configuration that changes slightly before the frame does could otherwise file a portrait bottom under landscape, and a maximum that is too large never corrects itself.

A smaller bottom is not always a keyboard. A navigation bar that appears while an input is active also shortens the frame. The present check tolerates that, since its only effect is to skip a resize, but a screen told that a keyboard is open would react visibly. So I require the loss to reach at least a fifth of the full bottom, held in KEYBOARD_MIN_SHARE. A fifth is a judgement: it sits well above usual bar heights and probably below ordinary docked keyboards.

Take a portrait frame 1080 wide whose bottom has been 2340, with the input method active and the bottom now at 1500. Under the present lines usableHeight stays 2340, the check is true, the method returns, and nobody is told. Under the new lines the stored bottom for width 1080 is 2340, the covered part is 840, the threshold is 468, and the listener receives true and 840 before the same return. When the bottom goes back to 2340, the covered part is 0 and the listener receives false and 0.

Now take the same window with a bar appearing, so that the bottom moves from 2340 to 2208 while an input is active. The present check still returns early, and it continues to do so. The covered part is 132, below 468, so it counts as 0 and the listener hears nothing. After a rotation to a frame 2340 wide with bottom 1080, the stored value for that width starts at 1080, the covered part is 0, and any keyboard reported in portrait is reported as closed.

Layout passes are frequent, so the listener must hear only changes. I remember the last reported height in keyboardHeight, starting at 0, and return when the new value is equal. Comparing heights and not just open against closed means a keyboard that grows by a suggestion row, say from 840 to 900, is reported again with visible still true. Since the start value means closed, no call is made merely because observation has begun.

The listener runs inside a layout pass and will often change the layout, which leads to another pass. I store keyboardHeight before calling out, so a further pass with the same frame finds nothing new and no loop can start from the report itself. The call also comes before this class does any resizing in that pass, and the interface comment says so, because a screen that measures the view inside the callback needs to know it.

Some limits remain. If the first frame seen at a given width already has the keyboard up, there is no taller frame to compare with, and the keyboard goes unreported until a taller one has been seen. A window shortened at the same width, as in a top and bottom split, can look like a keyboard if an input is active and the loss is large enough. A floating keyboard that does not shrink the frame is not reported at all, which seems right because no strip of the window is lost to it.

Compatibility is simple. The one-argument initActivity keeps its name, parameter and void return, so existing calls compile as they are. The screens and dialogs that ask hasNavigationBar whether there is a bar are unaffected, because nothing in this work goes near that method. In the constructor the listener is assigned before the global layout listener is registered, so no pass can run without it. The callback is held as long as the registration, so it should belong to the same screen as the view.

A test should drive frames through the layout listener and pin down the sequence of calls: one call with true and 840 for 2340 followed by 1500, none for a repeat of 1500, one with false and 0 on return to 2340. It should also cover the 132 pixel loss giving no call, an inactive input method giving no call, and a change from width 1080 to 2340 not being taken for a keyboard. A last case should run the one-argument form through the same frames and confirm that the view keeps its size while the bottom is at 1500.

@@ -3,7 +3,9 @@
  * attaches a global layout listener that, on each layout pass, measures the visible frame and
  * writes its bottom (portrait) or right edge (landscape) into the view's captured LayoutParams.
  * The listener stays registered and holds the instance, and usableHeight tracks the largest bottom
- * edge seen, which lets it tell when the keyboard has shrunk the frame. The static helpers choose
+ * edge seen, which lets it tell when the keyboard has shrunk the frame. A caller may also pass an
+ * OnKeyboardChangeListener to be told when the keyboard opens, closes or changes height, measured
+ * against the largest bottom edge seen at the same frame width. The static helpers choose
  * status-bar icon contrast from a color's luminance and detect a navigation bar from a system
  * resource and a system property.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +32,27 @@
 public class NavigationBarUtil {
 
     /**
+     * The frame must lose at least one part in this many of its full bottom edge before the loss
+     * is reported as a keyboard; system bars that come and go take less than that.
+     */
+    private static final int KEYBOARD_MIN_SHARE = 5;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes height over the observed view's window.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called during a layout pass, before the observed view is resized in that pass. It is
+         * called only on a change, so nothing is reported until the keyboard first opens.
+         *
+         * @param visible       whether the keyboard is open
+         * @param coveredHeight pixels the keyboard takes from the bottom of the visible frame,
+         *                      0 when it is closed
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
+
+    /**
      * The view being resized; usableHeightView is the last size applied to it.
      */
     private View mObserved;
@@ -36,16 +60,40 @@
     private ViewGroup.LayoutParams layoutParams;
     private int usableHeight = 0;
     /**
+     * Receives keyboard changes; null when the caller did not ask for them.
+     */
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Largest bottom edge seen for each frame width, so that one orientation is never measured
+     * against the other.
+     */
+    private final SparseIntArray fullBottoms = new SparseIntArray();
+    /**
+     * The covered height last reported, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
+    /**
      * 监听给定视图的布局变化，并按当前可用显示区域调整其尺寸
      */
     public static void initActivity(View content){
         // The instance is kept alive only through the layout listener it registers.
-        new NavigationBarUtil(content);
-    }
-
-    private NavigationBarUtil(View content) {
+        new NavigationBarUtil(content, null);
+    }
+
+    /**
+     * 监听给定视图的布局变化并调整其尺寸，同时通知键盘的打开、关闭和高度变化
+     *
+     * The listener is held as long as the view is observed, so it should belong to the same screen.
+     * Use this instead of the one-argument form for a view, not in addition to it.
+     */
+    public static void initActivity(View content, OnKeyboardChangeListener listener){
+        new NavigationBarUtil(content, listener);
+    }
+
+    private NavigationBarUtil(View content, OnKeyboardChangeListener listener) {
 
         mObserved = content;
+        keyboardListener = listener;
         mObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -80,10 +128,13 @@
         Rect r = new Rect();
         mObserved.getWindowVisibleDisplayFrame(r);
         usableHeight = Math.max(usableHeight, r.bottom);
+        boolean inputActive = imm.isActive();
+        // Reported before the check below, which returns early while the keyboard is up.
+        reportKeyboard(r, inputActive);
 
         // E.g. after a bottom of 2340 has been seen, a frame ending at 1500 with input active
         // means the keyboard is up, so the view keeps its size.
-        if (imm.isActive() && usableHeight > r.bottom) {
+        if (inputActive && usableHeight > r.bottom) {
             // 软键盘打开状态，为了避免由于点击输入框导致高度重绘，这边重绘之后就不再重绘
             return;
         }
@@ -101,6 +152,31 @@
             mObserved.requestLayout();
             this.usableHeightView = useHeight;
         }
+    }
+
+    //通知键盘的打开、关闭和高度变化
+    private void reportKeyboard(Rect frame, boolean inputActive) {
+        if (keyboardListener == null) {
+            return;
+        }
+
+        // The keyboard moves the frame's bottom edge but not its width, so the width tells
+        // portrait and landscape apart.
+        int width = frame.width();
+        int fullBottom = Math.max(fullBottoms.get(width), frame.bottom);
+        fullBottoms.put(width, fullBottom);
+
+        int covered = fullBottom - frame.bottom;
+        if (!inputActive || covered < fullBottom / KEYBOARD_MIN_SHARE) {
+            covered = 0;
+        }
+        if (covered == keyboardHeight) {
+            return;
+        }
+
+        // Stored before the call, so a layout requested by the listener does not report again.
+        keyboardHeight = covered;
+        keyboardListener.onKeyboardChanged(covered > 0, covered);
     }
 
     //计算当前可用显示高度
